The attachment tests judge the file lists too loosely, and in one spot too early. After filtering by uploader, the test goes ahead as soon as the other member's file is missing. A list that is empty while it reloads satisfies that too, so a correct filter can fail the test. File names also count as listed when they are merely present in the view tree, even if the user cannot see them, and a missing purpose ends in a null pointer instead of a readable failure. The tests should wait for the real outcome, require visible files and say plainly what is missing.

The weak point that matters most is the end of the uploader filter. After btnSave the test waits until Screens.text(all, "budget") is null and then at once asserts that "siteplan" is found. Absence is a poor signal to wait for, because it holds both for the filtered list and for a list that has been cleared and not yet refilled. Whether the screen clears its rows before the new answer arrives is something I infer rather than know, but the test should not depend on it either way.

Take that in-between moment as an example: neither file is in the tree. Under the present lines the condition on "budget" is true, the wait ends, and assertNotNull on "siteplan" fails although the filter may be working. With a condition that asks for "siteplan" visible and "budget" gone in the same look, the first half is false, so the wait goes on. Once the list holds only siteplan, both halves are true and the assertions pass. If the filter wrongly drops both files, the condition never becomes true, and the test still fails, as it should.

The second weakness is what counts as listed. The purpose test carries a comment saying that isShown requires the text to be visible and not just present in the view tree, so a match from Screens.text alone does not promise visibility. Yet the file names are only compared with null: on the details, on the full list before the filter, on the list after it, and for "survey". If a siteplan row were in the tree with its visibility set to GONE, the present assertion that the project's attachments show the file would pass, while the user sees nothing. Requiring isShown as well turns that case into a failure.

The purpose assertion has its own gap. It calls isShown directly on whatever Screens.text returns, after a wait that only covers "survey". If the purpose is not on the screen, the result is null and the test dies with a NullPointerException, so the message "the file's purpose is shown" never appears. It is also possible that name and purpose are filled at different moments, so the wait ought to cover both. With a null-safe check, a missing purpose gives false and the assertion reports its own message.

I put the rule in one small private helper, shows, which takes the activity and the text and returns true only when a view is found and isShown holds. Repeating the null check and isShown at each spot would be noisy, and it is how two standards can drift apart. Another option is to keep the wait on "budget" and idle for a fixed time before looking for "siteplan", but a fixed delay only makes the race rarer. A joint condition names the state the test is really about.

For the dropped file I deliberately keep the stricter test. Using the negation of shows for "budget" would accept a row that is merely hidden, which is weaker than what the wait demands today. So absence still means that Screens.text finds nothing, and I assert it after the wait with assertNull, so the outcome is stated by an assertion and does not rest on how HttpWait.until ends when time runs out. That needs one more static import.

Before the filter I also assert that both files are visible. The later absence of "budget" only says something about the filter if the file was on the list to begin with, and separate messages tell which of the two uploads is missing.

One limit remains: shows looks only at the single view Screens.text returns. If a screen held a hidden match ahead of a visible one, the check would probably say false. I expect no such duplicates for these file names, but that still has to be checked by running both tests. The texts searched for and the steps through the screens stay as they are in these places; only the waiting and the judging get stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,10 @@
         AsUser.back(files, attach);
         AsUser.back(attach, detail);
 
-        HttpWait.until(() -> Screens.text(detail, "siteplan") != null);
+        // Back on the details the file has to be visible, not just present in the view tree.
+        HttpWait.until(() -> shows(detail, "siteplan"));
 
-        assertNotNull("the project's attachments show the file", Screens.text(detail, "siteplan"));
+        assertTrue("the project's attachments show the file", shows(detail, "siteplan"));
         JsonObject kept = store.find("projectfile", "fileName", "siteplan.pdf");
         // The file must belong to project 72, the one these details show, be uploaded by the
         // signed-in user, and be the only entry in files.
@@ -91,7 +93,11 @@
                 "fileSize", "100", "version", "1", "uploadedById", 2001, "uploadedBy", "Omar Saleh", "visibilityMode", 1, "submissionDate", "2026-01-05T10:00:00Z"));
         AsUser.pressIn(AsUser.shown(detail, "all_attachment_fragment"), "show_all");
         Activity all = AsUser.next(detail);
-        HttpWait.until(() -> Screens.text(all, "budget") != null && Screens.text(all, "siteplan") != null);
+        // Both uploaders' files have to be visible before the filter is used, so that the one it
+        // drops was really on the list.
+        HttpWait.until(() -> shows(all, "budget") && shows(all, "siteplan"));
+        assertTrue("the full list shows the other member's file", shows(all, "budget"));
+        assertTrue("the full list shows the signed-in user's file", shows(all, "siteplan"));
         AsUser.press(all, "ibFilter");
         Activity filter = AsUser.next(all);
         // The control found by the id Sprints carries the hint Modules; the id and its label
@@ -108,8 +114,13 @@
         AsUser.pressText(ProjectsTab.sheet(filter), "Huda Tester");
         AsUser.pressIn(ProjectsTab.sheet(filter), "ok_btn");
         AsUser.press(filter, "btnSave");
-        HttpWait.until(() -> Screens.text(all, "budget") == null);
-        assertNotNull(Screens.text(all, "siteplan"));
+        // A list that is being refilled may hold neither file for a moment, so the absence of
+        // budget alone does not mean that the filter is done: siteplan has to be visible in the
+        // same look at the screen.
+        HttpWait.until(() -> shows(all, "siteplan") && Screens.text(all, "budget") == null);
+        assertTrue("the filtered list keeps the picked uploader's file", shows(all, "siteplan"));
+        // The dropped file may not linger even as a hidden view, so this looks at the whole tree.
+        assertNull("the filtered list drops the other uploader's file", Screens.text(all, "budget"));
     }
 
     @Test public void theAttachmentsPurposeIsShownAmongAllTheProjectsFiles() throws Exception {
@@ -122,8 +133,19 @@
         Activity detail = ProjectsTab.details(ProjectsTab.open());
         AsUser.pressIn(AsUser.shown(detail, "all_attachment_fragment"), "show_all");
         Activity all = AsUser.next(detail);
-        HttpWait.until(() -> Screens.text(all, "survey") != null);
-        // isShown requires the purpose text to be visible, not just present in the view tree.
-        assertTrue("the file's purpose is shown", Screens.text(all, "Measurements for the north wing").isShown());
+        // The name and the purpose may be filled in at different moments, so the wait covers both.
+        HttpWait.until(() -> shows(all, "survey") && shows(all, "Measurements for the north wing"));
+        assertTrue("the file is shown", shows(all, "survey"));
+        assertTrue("the file's purpose is shown", shows(all, "Measurements for the north wing"));
+    }
+
+    /**
+     * Tells whether the user can see the text on the screen. isShown requires the found view to be
+     * visible, not just present in the view tree; a text that is not found at all counts as not
+     * shown, so that the caller's assertion fails with its own message.
+     */
+    private static boolean shows(Activity screen, String text) {
+        View found = Screens.text(screen, text);
+        return found != null && found.isShown();
     }
 }
